When the FAQ article bottom sheet layout and its hand-maintained binding drift apart, for example because `container` becomes a different kind of layout or the root stops being a scroll view, `bind` fails with a bare class cast error. That error names two classes but not the view ID or the layout, so it is hard to trace. Any such type mismatch should be reported as clearly as a missing view is today: which ID or root is wrong, what type was expected and what was found. Inflating with attach-to-parent should also not leave a view that fails validation attached to the parent.

The binding is maintained by hand because the view binding generator does not run in this build. That means nothing checks at build time that the Java types here still match the XML. `bind` looks each child up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a `LinearLayout` or `ProgressBar` local. It also casts `rootView` to `NestedScrollView` in the constructor call. A missing ID is handled well: the labelled block breaks out, and the code throws a `NullPointerException` whose message includes the resource name from `getResourceName(id)`. A wrong type is not handled at all. The generic return of `findChildViewById` is cast implicitly at the assignment, so a mismatch shows up as a plain `ClassCastException`. The runtime builds its text from the two class names alone. It does not say which ID was involved or which layout.

Take a layout where someone turned `container` into a `FrameLayout`. Today `bind` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to a `LinearLayout`. Nothing in it points at the bottom sheet layout or at `container`. With the new lines, the same view makes `bind` throw a `ClassCastException` with the message "Wrong view type for ID: " followed by the resource name ending in `id/container`, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". This reads like the existing missing-ID message, because it builds the name the same way. For a root that is a `LinearLayout` instead of a scroll view, the message becomes "Wrong root view type for layout fragment_faq_article_bottom_sheet (expected androidx.core.widget.NestedScrollView, found android.widget.LinearLayout)".

I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects the current failure still sees the same class. Only the message gains detail, and a missing view still produces the unchanged `NullPointerException` text. Throwing something new, such as an `IllegalStateException`, would read a little better, but it changes the contract for no real gain.

To check the type before casting, each child is fetched as a plain `View`. This is the same `findChildViewById` call with `View` as the inferred type, so no new API is needed. After the null check, an `instanceof` test against the expected class either throws the descriptive error or lets the code continue. The constructor call then casts each local explicitly. The order of checks follows today's behaviour. Before, `container` was looked up and cast before `loader` was even fetched, so a wrong `container` failed before a missing `loader` was noticed. The new code keeps that sequence. The root check goes just before the constructor call rather than at the top of `bind`. Today a layout that both lacks a child and has the wrong root reports the missing child, because the root cast happens only at the return, and placing the check there keeps that outcome.

I build the messages in two small private static helpers, one for child IDs and one for the root. Each returns the exception rather than throwing it, so the call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. The root has no ID worth resolving; it may not have one at all, and `getResourceName` would throw for a missing ID. So the root message names the layout instead. That name is fixed for this class, since `inflate` always uses `R.layout.fragment_faq_article_bottom_sheet`.

The second part concerns `inflate` with `attachToParent` set. It currently adds the inflated root to `parent` and only then calls `bind`. If `bind` throws, for a missing ID today or a wrong type after this work, the broken view is left attached to the caller's parent. I call `bind` first and attach only once it has succeeded. The binding returned for a valid layout is the same object in the same state, and the view ends up in the parent exactly as before. What differs is that a failing layout no longer mutates the parent. The null `parent` case with `attachToParent` true still fails on `parent.addView` just as it does now. I leave that alone because it is a separate concern.

The comments need mending. The class Javadoc says the file is written as the generator would write it, and that is no longer fully true once the type checks are in. I add a sentence saying this binding also verifies view types, because nothing checks them at build time. The note inside `bind` about the unusual shape of the method still applies to the labelled-block structure, so I keep it and add one line about the type checks.

The callers are unaffected for valid layouts. `FaqArticleLoader` calls `bind(view)`, then hides `loader` and adds a `TextView` to `container`. `FaqArticleBottomSheetFragment` passes `FragmentFaqArticleBottomSheetBinding::bind` as a method reference. The signature, the public fields and their types, and `getRoot` all stay the same.

A test should cover several cases. A correct hierarchy, with a `NestedScrollView` holding a `LinearLayout` with the container ID and a `ProgressBar` with the loader ID, should bind to those exact instances. A `FrameLayout` carrying the container ID should give a `ClassCastException` whose message contains `id/container`, `LinearLayout` and `FrameLayout`. A `FrameLayout` root with valid children should give the root message naming the layout. A missing loader should still give the old `NullPointerException` text. Finally, `inflate` with a parent and `attachToParent` true should leave the parent's child count unchanged when binding fails. That last case probably needs a test layout or a resource override to trigger.

@@ -15,6 +15,10 @@
 /**
  * View binding for res/layout/fragment_faq_article_bottom_sheet.xml, written by hand as view binding's generator would write it
  * (the generator does not run in this build).
+ *
+ * <p>Because nothing checks this class against the XML at build time, {@link #bind(View)} also verifies
+ * the type of every view it binds and reports a mismatch with the offending ID or layout, instead of
+ * failing with a bare class cast error.
  */
 public final class FragmentFaqArticleBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -49,33 +53,62 @@
   public static FragmentFaqArticleBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_faq_article_bottom_sheet, parent, false);
+    // Bind before attaching so a view that fails validation is never left inside the parent.
+    FragmentFaqArticleBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFaqArticleBottomSheetBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Unlike generated code, each view's type is checked explicitly before it is cast.
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, container);
+      }
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      View loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
         break missingId;
       }
+      if (!(loader instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loader);
+      }
 
-      return new FragmentFaqArticleBottomSheetBinding((NestedScrollView) rootView, container, loader);
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongRootType(rootView);
+      }
+
+      return new FragmentFaqArticleBottomSheetBinding((NestedScrollView) rootView,
+          (LinearLayout) container, (ProgressBar) loader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name
+        + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong root view type for layout fragment_faq_article_bottom_sheet"
+        + " (expected " + NestedScrollView.class.getName()
+        + ", found " + rootView.getClass().getName() + ")");
+  }
 }
